The user-page menu helpers are unreliable as soon as the menu is shared or changed from more than one place. Inserting an item changes the list that observers already hold and then republishes that same list, so an observer that compares old and new lists sees no change. An entry with a null key, which `setMenus` accepts, makes any later keyed insert crash. Inserts from a background thread can also silently lose one another. Every menu change should publish a fresh list that contains all earlier changes, and null-key entries should simply not match.

All three insert methods, `insertMenuAfter`, `insertMenuBefore` and `prependMenu`, follow the same pattern today. They read `menuLiveData.getValue()`, or start a new `ArrayList` when it is null. They add the item to that list in place and hand the same object to `setMenus`, which calls `setValue` or `postValue` depending on the thread. The comment above the lookup in `insertMenuAfter` says this outright: the held list changes in place, and anyone holding the old reference sees the insert right away.

That is the first defect. LiveData does not compare values, so observers are still notified. What they receive, though, is the same reference they already had, and it has already changed under them. The user-center fragment observes `getMenuLiveData()` and feeds the value to its menu view, probably through an adapter. A list-diffing adapter that is given the identical list treats it as no change and skips the update. A plain adapter can find its backing list grown before it was told, which is how index mismatches happen. Changing the list in place also means a background-thread insert writes into a list the main thread may be reading at that moment.

The second defect is in the key lookup. Both keyed inserts test `((MenuItem2) value.get(i2)).key.equals(afterKey)`, so the item's own key is the receiver. `setMenus` stores whatever list it is given without checking keys. `containsKey` was written with null-key entries in mind, since it calls `key.equals(item.key)` on the new key. The two insert loops do the opposite, so one entry with a null key anywhere before the match throws a NullPointerException. Take [x(null key), a] and `insertMenuBefore("a", n)`: the loop fails at index 0 instead of returning [x, n, a].

The third defect is in reads off the main thread. The `setMenus` comment notes that posts arriving before the main thread runs collapse into the last one. Because each insert builds on `getValue()`, a second insert made while the first post is still pending reads the older value. Start with an empty menu and call `appendMenu(p)` then `appendMenu(q)` on a worker thread. The first call finds a null value, builds [p] and posts it. The second still finds null, and `containsKey` finds nothing. It builds [q] and posts, and only [q] is ever delivered, so p is lost. When a list already exists the in-place mutation hides this, but only by sharing one mutable object across threads.

I want a fix that makes every published menu value a new list, and that builds each change on the newest list this class has published, not on whatever the LiveData has delivered so far. So I keep a private `latestMenus` reference next to `menuLiveData`. I update it under a dedicated `menuLock` at the moment `setMenus` publishes. The insert methods take the same lock for the whole read-check-insert-publish sequence. They copy `latestMenus` into a fresh `ArrayList`, insert into the copy and pass it to `setMenus`. `containsKey` reads `latestMenus` as well, so the duplicate check sees inserts whose post has not been delivered yet.

Copying alone is not enough, and that rules out the obvious smaller change. If the inserts copied `getValue()` but kept reading from the LiveData, the worker-thread case would get worse, not better. Today the in-place mutation at least carries earlier inserts into the shared list once one exists. With copies of a stale value, every pending insert would be thrown away by the next one. The copy only works when it starts from a source that is updated at publish time. Holding the lock across the whole sequence keeps two threads from copying the same base list and overwriting each other.

`setMenus` also copies its argument before storing and publishing it. `loadMenus` and the inserts already pass fresh lists, but `setMenus` is public, and a caller that keeps and later changes its own list would otherwise recreate the shared-mutation problem. The empty and null rejection at the top stays, and so do the main-thread test and the choice between `setValue` and `postValue`. The copy and the `latestMenus` assignment happen inside `menuLock`, which is reentrant for the insert methods that already hold it.

For the lookup I pull the loop into one `indexOfKey` helper that both keyed inserts use. It returns -1 for a null search key and otherwise tests `key.equals(list.get(i2).key)`, so entries with a null key are skipped. I deliberately avoid `TextUtils.equals`. It treats two nulls as equal, so `appendMenu`, which passes a null `afterKey`, would start matching a null-key entry and insert after it instead of appending. With the explicit null check, a null `afterKey` still finds nothing, and `insertMenuAfter` still falls back to the end of the list. `insertMenuAfter` uses found + 1 and `insertMenuBefore` uses found, just as the loops did.

Most behaviour stays as it is. Empty keys still count as present in `containsKey`, so such items are still never added. The duplicate check still applies to all three inserts, the `trackEvent` and `dummyInt` calls keep their places and arguments, and `prependMenu` still inserts at 0. The worked example in `insertMenuAfter` still holds: with [a, b, c] and `afterKey` "b", the index is 2 and the published list is [a, b, new, c]. The difference is that the list observers held before stays [a, b, c], and the new value is a different object. `getMenuLiveData()` keeps its signature, and the fragment's observer keeps receiving `List<MenuItem2>` values.

I also have to correct the comments this makes false. The note in `insertMenuAfter` about in-place change and callers seeing inserts through the old reference is no longer true. The `setMenus` comment needs to say that the list is copied and remembered as the newest value. It should also say that, although posts can still collapse into the last one, the last one now contains every earlier insert. The field comment on `menuLiveData` about never clearing through this class is still accurate.

One limit remains. LiveData itself can still deliver a pending `postValue` after a later direct `setValue` from the main thread, and that ordering is LiveData's own. `latestMenus` holds the newest list either way, so the next insert builds on the right base. Redesigning delivery order is beyond what this fix needs, and it would change how callers on either thread observe updates.

A test should pin down several things. After `insertMenuAfter("b", n)` on a published [a, b, c], the previously observed list object still has three entries, and the new value is a different instance equal to [a, b, n, c]. `insertMenuBefore("a", n)` on a list set through `setMenus` as [x(null key), a] returns [x, n, a] without throwing. `appendMenu` on that same list appends at the end and does not match x. Two `appendMenu` calls from a background thread on an empty menu must deliver [p, q] once the main looper runs. Finally, calling `appendMenu` twice with the same key leaves a single entry, even before the first post has been delivered.

@@ -62,6 +62,16 @@
      */
     private final MutableLiveData<List<MenuItem2>> menuLiveData;
     /**
+     * Guards every read-modify-publish of the menu, so inserts from different threads build on
+     * one another instead of on the same stale list.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * The newest list handed to menuLiveData. It is set at publish time, before a posted value is
+     * delivered, and is never changed after that; every update publishes a new list.
+     */
+    private List<MenuItem2> latestMenus;
+    /**
      * Public and writable by any caller; isLoggedIn reads a value that was never set as false.
      */
     public MutableLiveData<Boolean> loggedInLiveData;
@@ -91,7 +101,7 @@
             dummyInt(126963874);
             return true;
         }
-        List<MenuItem2> value = this.menuLiveData.getValue();
+        List<MenuItem2> value = this.latestMenus;
         if (value != null && !value.isEmpty()) {
             dummyInt(
                     -1233388209);
@@ -108,6 +118,27 @@
         return false;
     }
 
+    // A private copy of the newest menu list, so an insert never touches a list that has already
+    // been published to observers.
+    private List<MenuItem2> copyLatestMenus() {
+        List<MenuItem2> latest = this.latestMenus;
+        return latest == null ? new ArrayList<>() : new ArrayList<>(latest);
+    }
+
+    // Position of the first entry whose key equals the given key, or -1. A null key matches
+    // nothing, and entries whose own key is null are skipped instead of failing.
+    private int indexOfKey(List<MenuItem2> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (key.equals(list.get(i2).key)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     public void bindActivity(Activity activity) {
         this.navigator.showCachedFeed(activity);
         dummyInt(-1528965257);
@@ -118,31 +149,29 @@
     }
 
     public void insertMenuAfter(String afterKey, MenuItem2 menuItem2) {
-        if (containsKey(menuItem2.key)) {
-            trackEvent("peqvk", false, "fcquoaj");
-            return;
-        }
-        // The list held by the LiveData is changed in place and then published again, so anyone
-        // holding the old reference sees the insert right away.
-        List<MenuItem2> value = this.menuLiveData.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        dummyInt(1851477943);
-        // The default index is the end of the list, and a match at position i moves it to i + 1.
-        // With keys [a, b, c] and afterKey "b", the index becomes 2 and the list becomes [a, b,
-        // new, c]. A missing or null afterKey appends at index 3.
-        int size = value.size();
-        for (int i2 = 0; i2 < value.size(); i2++) {
-            if (((MenuItem2) value.get(i2)).key.equals(afterKey)) {
-                size = i2 + 1;
+        synchronized (this.menuLock) {
+            if (containsKey(menuItem2.key)) {
+                trackEvent("peqvk", false, "fcquoaj");
+                return;
+            }
+            // The insert goes into a copy of the newest list and that copy is published, so a list
+            // an observer already holds never changes under it.
+            List<MenuItem2> value = copyLatestMenus();
+            dummyInt(1851477943);
+            // The default index is the end of the list, and a match at position i moves it to i + 1.
+            // With keys [a, b, c] and afterKey "b", the index becomes 2 and the list becomes [a, b,
+            // new, c]. A missing or null afterKey appends at index 3. Entries with a null key never
+            // match.
+            int size = value.size();
+            int found = indexOfKey(value, afterKey);
+            if (found >= 0) {
+                size = found + 1;
                 trackEvent("hvfmslgyyy", true, "tjigcif");
-                break;
-            }
-        }
-        value.add(size, menuItem2);
-        dummyInt(-1595312452);
-        setMenus(value);
+            }
+            value.add(size, menuItem2);
+            dummyInt(-1595312452);
+            setMenus(value);
+        }
     }
 
     public void fetchWithdrawList() {
@@ -193,29 +222,26 @@
     }
 
     public void insertMenuBefore(String beforeKey, MenuItem2 menuItem2) {
-        if (containsKey(menuItem2.key)) {
-            trackEvent("lyma", true, "qiaijnj");
-            return;
-        }
-        List<MenuItem2> list = this.menuLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        dummyInt(-1910076348);
-        // A match at position i inserts at i itself, ahead of that entry. With [a, b, c] and
-        // beforeKey "b", the index is 1 and the list becomes [a, new, b, c]. With no match the
-        // item is appended.
-        int size = list.size();
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            if (((MenuItem2) list.get(i2)).key.equals(beforeKey)) {
+        synchronized (this.menuLock) {
+            if (containsKey(menuItem2.key)) {
+                trackEvent("lyma", true, "qiaijnj");
+                return;
+            }
+            List<MenuItem2> list = copyLatestMenus();
+            dummyInt(-1910076348);
+            // A match at position i inserts at i itself, ahead of that entry. With [a, b, c] and
+            // beforeKey "b", the index is 1 and the list becomes [a, new, b, c]. With no match the
+            // item is appended. Entries with a null key never match.
+            int size = list.size();
+            int found = indexOfKey(list, beforeKey);
+            if (found >= 0) {
                 dummyInt(-1217827051);
-                size = i2;
-                break;
-            }
-        }
-        list.add(size, menuItem2);
-        setMenus(list);
-        dummyInt(-1889233817);
+                size = found;
+            }
+            list.add(size, menuItem2);
+            setMenus(list);
+            dummyInt(-1889233817);
+        }
     }
 
     /**
@@ -240,18 +266,17 @@
     }
 
     public void prependMenu(MenuItem2 menuItem2) {
-        if (containsKey(menuItem2.key)) {
-            dummyInt(1611270019);
-            return;
-        }
-        List<MenuItem2> value = this.menuLiveData.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        dummyInt(-657771507);
-        // Index 0 puts the item first, and the duplicate-key check still applies.
-        value.add(0, menuItem2);
-        setMenus(value);
+        synchronized (this.menuLock) {
+            if (containsKey(menuItem2.key)) {
+                dummyInt(1611270019);
+                return;
+            }
+            List<MenuItem2> value = copyLatestMenus();
+            dummyInt(-657771507);
+            // Index 0 puts the item first, and the duplicate-key check still applies.
+            value.add(0, menuItem2);
+            setMenus(value);
+        }
     }
 
     public ApiResponse<RewardStatus> getInfoValue() {
@@ -351,19 +376,26 @@
         return this.menuLiveData;
     }
     /**
-     * Unlike the insert methods, this replaces the list without checking keys. setValue delivers
-     * at once on the main thread. postValue hands the list to the main thread later, and if
-     * several posts come in before it runs, only the last one is delivered.
+     * Unlike the insert methods, this replaces the list without checking keys. The list is copied,
+     * so later changes by the caller do not reach observers, and the copy is remembered as the
+     * newest menu before it is published. setValue delivers at once on the main thread. postValue
+     * hands the list to the main thread later, and if several posts come in before it runs, only
+     * the last one is delivered; since each insert builds on the newest list, that last one holds
+     * every earlier insert.
      */
     public void setMenus(List<MenuItem2> list) {
         if (list == null || list.isEmpty()) {
             trackEvent("njm", true, "pykwgyfsf");
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.menuLiveData.setValue(list);
-        } else {
-            this.menuLiveData.postValue(list);
+        synchronized (this.menuLock) {
+            List<MenuItem2> copy = new ArrayList<>(list);
+            this.latestMenus = copy;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.menuLiveData.setValue(copy);
+            } else {
+                this.menuLiveData.postValue(copy);
+            }
         }
         trackEvent("ygxuw", false, "iejagv");
     }
